The login screen allows the same login to be sent more than once. The login button is enabled whenever both phone and password are non-empty, and it stays enabled after a tap. A second tap, or any change to either field while a request is running, leaves the button usable, and each accepted tap sends another login request. When several of those succeed, the tokens and profile data are stored again and the success callback runs again.

While a login request is running, the button should be disabled and further login attempts should be ignored. Once the request ends in any way, the button should go back to its normal rule.

Today the button state depends only on the two strings. `updateLoginButtonState` enables the button when `phone.length() > 0 && password.length() > 0`, and nothing else affects it. `validateAndLogin` checks the phone and then the password, then calls `login(spManager)`. `login` calls `view.onFinish()` and subscribes a new observer through `addDisposable`. Nothing records that a request has been sent. The only thing between the user and a second request is whatever `onFinish` does on the view side, and the presenter does not rely on that.

For example, take phone "13800000000" and password "abc12345", and assume both pass `Helper.isPhoneNumber` and `Helper.isLegalPassword`. Two quick taps give two `validateAndLogin` calls, so two `login` calls and two subscriptions. If both responses are OK, `handleResult` writes `userId`, the tokens and the profile fields twice, and `view.onLoginSuccess()` runs twice. That success call can come back through `onIdentifyChecked` and start verify or mobile-page requests, so those could be duplicated too. Also, typing in a field during the request calls `setPhone` or `setPassword`, which enables the button again.

The fix belongs in this presenter because it owns the button state. I add a boolean field that is true from the moment `login` sends its request until the request ends. `updateLoginButtonState` adds `!loginInProgress` to its condition, so the button is disabled for the whole request whatever the setters receive. `login` sets the flag and re-evaluates the button right after `view.onFinish()`. `validateAndLogin` returns at once while the flag is set, so a tap that arrives before the view has applied the disabled state still sends nothing and shows no validation message.

I considered leaving the guard to the view, for example by disabling the button in `onFinish`. But the setters would enable it again on the next keystroke, because `updateLoginButtonState` would know nothing of the request. The presenter already answers the question "may the user log in now", so the request state belongs in that same answer.

Clearing the flag needs care, because every exit has to clear it or the button stays disabled for good. A small helper sets the flag to false and calls `updateLoginButtonState`. It is called in three places. In `handleResult` it runs right after `view.onClose()`, before the status is checked, which matches the existing comment that loading is dismissed there for both outcomes. In `onError` it runs after `view.onRetry()`. In `onComplete` it covers a stream that completes without emitting, which the empty `onComplete` currently ignores. Calling it twice (result, then completion) is harmless, because it only re-evaluates the same state. A request that is disposed with the presenter never clears the flag, but the presenter is probably discarded at that point anyway.

With the same example and the new lines, the first tap sets the flag and calls `setLoginButtonEnabled(false)`. The second tap reaches `validateAndLogin`, sees the flag and returns, so only one request exists. When an OK result arrives, the flag clears and the button is enabled again because both fields are non-empty, and then the success branch runs once. If the request fails with `NoNetworkException`, `onRetry` runs, the flag clears, the button is enabled again and "请检查网络" is shown as before. If a user types during the request, `setPassword` now keeps the button disabled instead of enabling it.

Nothing changes for calls made while no login is running. The validation order, the messages, the code-300 silence, the stored keys and the verify and mobile-page paths are untouched. The verify requests get no such flag, because they are not tied to the login button. I update the comments on `login`, on the setters and on `validateAndLogin` so they describe the new state.

A test with a mocked view and an `ApiClient` returning a subject that has not emitted should pin down the following. A second `validateAndLogin` produces exactly one `login` call on the client. `setPassword("x")` during the request calls `setLoginButtonEnabled(false)`. After an OK result, an error, or a bare completion, the button is enabled again when both fields are filled, and a new `validateAndLogin` sends a second request.

@@ -45,6 +45,11 @@
      */
     private String phone = "";
     private String password = "";
+    /**
+     * True from the moment a login request is sent until it ends with a result, an error or
+     * completion. While true the button stays disabled and further login attempts are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Inject
     LoginPresenter(ApiClient apiService) {
@@ -52,11 +57,14 @@
     }
 
     /**
-     * Shows loading through onFinish, then sends the current phone and password with an empty
-     * token object. The spManager passed in is the one the success handler writes into.
+     * Shows loading through onFinish, marks a login as running so the button is disabled, then
+     * sends the current phone and password with an empty token object. The spManager passed in
+     * is the one the success handler writes into.
      */
     private void login(SPManager spManager) {
         view.onFinish();
+        loginInProgress = true;
+        updateLoginButtonState();
         UserInfo userInfo = new UserInfo();
         UserInfo.TokenBean tokenBean = new UserInfo.TokenBean();
         userInfo.setMobile(phone);
@@ -79,6 +87,7 @@
                         Logger.e(e.getMessage(), new Object[0]);
                         LogUtils.e(TAG, e.getMessage());
                         view.onRetry();
+                        finishLogin();
 
                         if (e instanceof NoNetworkException) {
                             view.onUrlChanged("请检查网络");
@@ -87,12 +96,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin();
                     }
 
                     private void handleResult(@NonNull HttpBean<LoginBean> result) {
-                        // Loading is dismissed before the status is checked, for both outcomes.
+                        // Loading is dismissed and the running login is cleared before the status
+                        // is checked, for both outcomes.
                         view.onClose();
+                        finishLogin();
                         if (result.isStatusOK()) {
                             LoginBean model = result.getResultModel();
                             LoginBean.TokenBean tokenBean = result.getResultModel().getToken();
@@ -131,7 +142,8 @@
 
     /**
      * Each setter re-evaluates the button. For example, a phone with an empty password keeps it
-     * disabled, and typing one password character enables it.
+     * disabled, and typing one password character enables it unless a login request is still
+     * running.
      */
     void setPhone(String phone) {
         this.phone = phone;
@@ -143,8 +155,16 @@
         updateLoginButtonState();
     }
 
+    /**
+     * Ends the running login and lets the button follow the typed phone and password again.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
     private void updateLoginButtonState() {
-        if (phone.length() > 0 && password.length() > 0) {
+        if (!loginInProgress && phone.length() > 0 && password.length() > 0) {
             view.setLoginButtonEnabled(true);
         } else {
             view.setLoginButtonEnabled(false);
@@ -153,9 +173,14 @@
 
     /**
      * The phone is checked before the password, so only the first failure is shown. A valid pair
-     * starts the login request with the given spManager.
+     * starts the login request with the given spManager. A call while a login request is still
+     * running does nothing.
      */
     void validateAndLogin(SPManager spManager) {
+        if (loginInProgress) {
+            return;
+        }
+
         boolean error = false;
         String message = "";
 
